The price history chart cannot cope with null entries in a FuelPriceGroup. The time range and the empty-state logic already expect nulls, but the price range reads each entry before checking it, so a single null entry crashes both drawing and resizing with a bare NullPointerException. A group that holds only nulls should show the empty text, not axes or a crash. A weekday resource with fewer than seven entries should also fail with a message that names the resource, and it should fail every time, not only on the day whose label is missing.

The chart gets its data from a FuelPriceGroup, and parts of this class already treat null entries as normal. getMinMaxTime skips them with a continue at the top of its loop. The comments on the minTime field and on updatePoints speak of "no non-null entry" as an expected state. So the intent is clear: nulls may appear in a group and are meant to be ignored.

getMinMaxPrice does not follow that intent. Inside its loop it calls val.getMin() and val.getMax() first, then possibly val.getPrice(), and only after that checks `if(val == null) continue;`. The check comes too late to help. Any null entry throws a NullPointerException before the check is reached. drawAxes calls getMinMaxPrice on every draw, and updatePoints calls it from onSizeChanged, so a group with one null in it breaks the view on layout and on every redraw. The stack trace names none of this.

updatePoints has the same gap in a different place. Its loop over priceHistory calls val.getTime() and val.getPrice() without any null check. Once getMinMaxPrice is fixed, this loop becomes the next crash. The fix is the same as in getMinMaxTime: skip null entries at the top of the loop. Exact groups still get their step points. lastAbsolutePointY only changes for entries that are drawn, so a skipped null leaves the previous y in place. The flat run then continues to the next real entry, which is the right reading of a missing sample.

Next is the group that is not empty but has no usable entry. onDraw only shows the empty text when priceHistory is null or its size is 0. A group of two nulls has size 2, so today it goes straight to drawAxes and crashes. With only the null-skipping fixed, it would do something worse: getMinMaxPrice would fall through with min and max still -1 and return a range of -11 to 9, and the chart would draw price labels around a range that means nothing. A chart with no data should look the same whether the group is empty or holds only nulls. So I give onDraw a private check for "at least one non-null entry", and when it fails, onDraw shows the empty text. That check also covers a null group, so one condition replaces the old two.

The empty-text drawing moves into its own small method. This is not a refactor for its own sake. The branch in onDraw becomes a single call, and the rule that a null or blank text draws nothing stays together with the centring code. The baseline at half of height plus text size and the horizontal centring are unchanged.

Once onDraw has that guard, getMinMaxPrice should never see a group without a non-null entry. If it does, a caller has skipped the guard, and returning -11 to 9 would hide the mistake. So after the loop, if min is still -1, I throw an IllegalStateException. The message says no price range can be built and gives the entry count, with the note that none of the entries is non-null. Using -1 as the signal matches the sentinel the loop already uses, and prices are never negative, so there is no clash. Throwing here is safe only if every caller checks first, which brings me back to updatePoints.

updatePoints is called from onSizeChanged whether or not there is data. Today it computes priceRange before anything else, so an empty group produces the nonsense range without complaint. With the new exception, that order would crash on layout of an empty group. I move things around. timeRange, minTime and maxTime are still taken from getMinMaxTime first, so getMinTime still reports -1 after a run over an empty or all-null group, as the field comment promises. Then the method returns if there is no non-null entry. Only after that does it compute priceRange. The existing `if(minTime == -1) return;` comes last.

That last order matters for one case. If setGenerateMinMax(false) was called and setMinTime stored -1, the early return on minTime leaves the point list empty. Today priceRange has still been filled by then. onDraw reads priceRange for the gradient right after calling updatePoints, so if priceRange stayed null there, the gradient code would throw. Computing priceRange before the minTime check keeps that path working as it does now. The comment on priceRange and timeRange needs an update as well. timeRange is still null until updatePoints runs with a non-null history. priceRange now stays null until a run where at least one entry is non-null, and onDraw only reads it after its own guard has confirmed that.

I also considered the fixed time range case, where generateMinMax is false and every entry is null. getMinMaxTime then returns the stored bounds, not -1, so a check on minTime alone would let updatePoints reach getMinMaxPrice. That is why the explicit non-null check exists and not just a reliance on the -1 marker. The onDraw guard catches the same case for drawing.

The weekday labels have a separate weakness of the same kind. Both weekday passes index shortWeekDays with the literals 0 through 6, reading the array in Monday-to-Sunday order. If the weekdaysShort resource in some locale has fewer than seven items, the view works on most days. On the day whose index is missing it throws ArrayIndexOutOfBoundsException with only the number, for example 6 on a Sunday. A fault that appears only one day a week and does not name its cause is hard to trace. I check the length once, after showWeekdays is decided and before the first weekday pass. I throw an IllegalStateException that names the resource, says it needs seven entries from Monday to Sunday, and gives the actual count.

The check runs only when showWeekdays is true. Dates mode never reads the array, so a short resource should not break long ranges that worked before. The check does not fix the resource. It makes the failure happen every time a weekday chart is drawn and states what is wrong, instead of waiting for one weekday.

Two examples. Take a non-exact group of one entry at time t with price 1459, min 1449 and max 1469, plus one null. Today drawAxes calls getMinMaxPrice, the null entry throws on getMin(), and nothing is drawn. After the change the null is skipped, the price range is 1439 to 1479, the time range is t to t, and timeToX returns 0. The single entry becomes one dot at the graph's left edge, with its high and low y set. Now take a group holding only two nulls. Today it crashes the same way. After the change onDraw sees no non-null entry and draws "no data available." centred in the view, and getMinTime reports -1 after the next size change.

A test should cover four cases. A group with nulls mixed in should draw without throwing and place as many dot points as it has non-null entries. An all-null group should draw the empty text, and an empty group should keep doing what it does now. getMinMaxPrice should raise the described IllegalStateException if it is ever reached without data. Layout of an empty group through onSizeChanged must not throw. The weekday check is easiest to test by hand against a short resource. Callers that only find the view and pass it a group see no difference unless their data contains nulls.

@@ -57,8 +57,9 @@
     private String emptyText = "no data available.";
 
     /**
-     * Last ranges computed by updatePoints, which onDraw reads for the gradient. Both stay null
-     * until updatePoints has run with a non-null history.
+     * Last ranges computed by updatePoints, which onDraw reads for the gradient. timeRange stays
+     * null until updatePoints has run with a non-null history, and priceRange until it has run
+     * with at least one non-null entry.
      */
     int[] priceRange;
     long[] timeRange;
@@ -175,6 +176,14 @@
             showWeekdays = true;
         }else{
             showDates = true;
+        }
+
+        // Both weekday passes index the array from 0 to 6, so a shorter resource would only fail
+        // on the days whose entry is missing. Reject it up front with a message naming the
+        // resource. Dates mode never reads the array and is left alone.
+        if(showWeekdays && shortWeekDays.length < 7){
+            throw new IllegalStateException("R.array.weekdaysShort needs 7 entries from Monday to Sunday, but has "
+                    + shortWeekDays.length);
         }
 
         if(showWeekdays) {
@@ -369,11 +378,17 @@
 
         if(priceHistory == null) return;
 
-        priceRange = getMinMaxPrice();
         timeRange = getMinMaxTime();
         minTime = timeRange[0];
         maxTime = timeRange[1];
 
+        // With a fixed time range, minTime is set even when every entry is null. There is then no
+        // price to build a range from, so the point list stays empty.
+        if(!hasNonNullEntry()) return;
+
+        // Computed before the minTime check so onDraw always finds a range for its gradient.
+        priceRange = getMinMaxPrice();
+
 
         // -1 is the marker getMinMaxTime returns when no entry has a time. With
         // setGenerateMinMax(false), this is whatever setMinTime stored.
@@ -381,6 +396,10 @@
 
         float lastAbsolutePointY = -1;
         for(FuelPrice val:priceHistory){
+
+            // Null entries have no time or price. Skipping them keeps the previous y, so exact
+            // histories hold the last known price across the gap.
+            if(val == null) continue;
 
             /**
              * CALCULATE COORDINATES
@@ -501,13 +520,18 @@
     /**
      * Uses each entry's price for exact groups and its min and max otherwise, then widens by 10 on
      * each side. The span is therefore always at least 20, so priceToY never divides by zero. For
-     * example, prices from 1399 to 1459 give 1389 to 1469.
+     * example, prices from 1399 to 1459 give 1389 to 1469. Null entries are skipped, as in
+     * getMinMaxTime. Callers must make sure at least one entry is non-null; otherwise there is no
+     * range, and an IllegalStateException says so.
      */
     private int[] getMinMaxPrice(){
         int min = -1;
         int max = -1;
 
         for(FuelPrice val:priceHistory){
+            // Checked before any getter is called, so a null entry is skipped and not read.
+            if(val == null) continue;
+
             int newMin = val.getMin();
             int newMax = val.getMax();
 
@@ -516,7 +540,6 @@
                 newMax = val.getPrice();
             }
 
-            if(val == null) continue;
             if(min == -1){
                 min = newMin;
                 max = newMax;
@@ -526,6 +549,11 @@
             }
         }
 
+        if(min == -1){
+            throw new IllegalStateException("Cannot compute a price range: the price history holds "
+                    + priceHistory.size() + " entries and none of them is non-null");
+        }
+
         min = min - 10;
         max = max + 10;
 
@@ -585,18 +613,39 @@
 
 
 
+    /**
+     * True when the group holds at least one entry that can be placed on the chart. A group of
+     * only null entries counts as empty, so it gets the empty text and not axes around a
+     * made-up range.
+     */
+    private boolean hasNonNullEntry(){
+        if(priceHistory == null) return false;
+        for(FuelPrice val:priceHistory){
+            if(val != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Centres the empty text in the view. Nothing is drawn when the text is null or blank.
+     */
+    private void drawEmptyText(Canvas canvas){
+        if(emptyText == null || emptyText.trim().equals("")) return;
+
+        float textWidth = textPaint.measureText(emptyText);
+        // A baseline at (height + textSize) / 2 puts the text roughly in the vertical
+        // middle.
+        canvas.drawText(emptyText, (getWidth() - textWidth)/2, (getHeight() + textPaint.getTextSize())/2, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null or empty group shows only the empty text, and only when that text is not blank.
-        if(priceHistory == null || priceHistory.size() == 0){
-            if(emptyText != null && !emptyText.trim().equals("")){
-                float textWidth = textPaint.measureText(emptyText);
-                // A baseline at (height + textSize) / 2 puts the text roughly in the vertical
-                // middle.
-                canvas.drawText(emptyText, (getWidth() - textWidth)/2, (getHeight() + textPaint.getTextSize())/2, textPaint);
-            }
+        // A null group, an empty group or one holding only null entries shows only the empty
+        // text, and only when that text is not blank.
+        if(!hasNonNullEntry()){
+            drawEmptyText(canvas);
             return;
         }
 
